The service-info check on the order details screen expects a ticket-number row of "罚单编号:4456865", but neither ticket the test orders carries that number: the two picked tickets are numbered 4401A1 and 4401A2. The check also looks at only one fine, 200, so it would pass even if the second ticket, with a fine of 50, were missing from the order details. The details screen should be checked for the number and fine of every ticket that was actually ordered. The expected rows should follow the ticket data, so changing the tickets cannot leave the check silently stale.

The first test builds its order from `twoTickets`, which adds two ticket maps. Their numbers are "4401A1" and "4401A2", their fines are "200" and "50", and their late fees are "0" and "30". After paying and opening the details, it reads the service rows with `texts` and asserts `containsAll` against four literal strings. Those strings are "罚单编号:4456865", "罚款金额:200", "违法日期:2026-01-05" and "违法地点:天河路".

The number 4456865 belongs to neither ticket. The service info is produced by `TrafficLogic.getViolationBusMsg(picked)` from the same `picked` map. Its ticket-number rows are therefore probably "罚单编号:4401A1" and "罚单编号:4401A2", and `containsAll` cannot find the expected row. Either the assertion fails for a reason that has nothing to do with the order flow, or it was written against different data and nobody noticed. In both cases the check is not testing the tickets this test orders.

A second weakness sits behind the first. Only "罚款金额:200" is expected, so the check covers just the first ticket. If the details screen dropped the second ticket, the 50 fine and the 4401A2 number would vanish and the assertion would still hold. The comment on `ticket` says number, code, fine, late fee and description vary between tickets. Number and fine are exactly the values that tell the tickets apart on the details screen, so both tickets should be checked by them.

The literal values sit in two places: the fixture in `twoTickets` and the expected strings in the test. That split is how they drifted apart. One option is to change "4456865" to "4401A1" and add "罚单编号:4401A2" and "罚款金额:50" by hand. That repeats the split and can drift again. Instead I hold the two ticket numbers and the two fines in constant lists, `NUMBERS` and `FINES`, in ticket order. `twoTickets` passes `NUMBERS.get(i)` and `FINES.get(i)` into `ticket`, and the assertion builds its expected list by looping over the same lists.

The date and place are shared by both tickets, so each stays a single expected string. `containsAll` ignores duplicates, so two identical date rows still satisfy it. `List.of` is already used in the file, so the constants need no new import.

Take the existing fixture as an example. Today the expected list is [罚单编号:4456865, 罚款金额:200, 违法日期:2026-01-05, 违法地点:天河路], which cannot match a ticket numbered 4401A1. With the new lines the list becomes [罚单编号:4401A1, 罚款金额:200, 罚单编号:4401A2, 罚款金额:50, 违法日期:2026-01-05, 违法地点:天河路]. The assertion then passes only if both tickets appear with their own number and fine. Suppose someone later changes the second fine to 80. The fixture and the expectation both follow, and the totals asserted elsewhere (290.00, 280.00) would then need updating on their own. That is right, because those are sums over the fixture rather than per-ticket values.

The fine rows assume the fine appears unformatted, as "200" rather than "200.00". I keep that because the existing expectation "罚款金额:200" already does. The comment above the fixture cites "Fines 200 and 50"; I reword it to point at `FINES` so it stays true. The `texts` helper is shared with another test, which compares its output for a phone top-up order. I leave its signature and joining behaviour as they are, and that caller keeps getting the same list.

The validation test and the edit flow do not look at service rows, so they stay as they are. The failure message remains `services.toString()`, so a mismatch still prints every row found. That makes it easy to tell whether a ticket is missing or merely formatted differently.

@@ -52,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
+
+	/** Ticket numbers of the two picked tickets, in the order twoTickets lists them. */
+	private static final List<String> NUMBERS = List.of("4401A1", "4401A2");
+
+	/** Fines of the two picked tickets, matching NUMBERS position by position. */
+	private static final List<String> FINES = List.of("200", "50");
 
 	@Test
 	public void twoTicketsAreOrderedPaidUnpaidAndChanged() throws Exception {
@@ -127,12 +133,21 @@
 		assertEquals("广州市某某公司", text(details, R.id.activity_order_details_order_invoiceTitle));
 		assertEquals("单位", text(details, R.id.activity_order_details_order_invoiceType));
 		// Rows are compared as joined name and value strings; containsAll ignores extra rows and
-		// order, and the date is the tickets' 20260105 shown with dashes.
+		// order, and the date is the tickets' 20260105 shown with dashes. Each picked ticket must
+		// show its own number and fine, taken from the same lists twoTickets builds them from, so
+		// the expected rows cannot drift from the tickets actually ordered.
 		List<String> services = texts((ViewGroup) details
 				.findViewById(R.id.activity_order_details_serviceinfo_LinearLayout));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < NUMBERS.size(); i++) {
+			expected.add("罚单编号:" + NUMBERS.get(i));
+			expected.add("罚款金额:" + FINES.get(i));
+		}
+		// Date and place are shared by both tickets, so one row of each is enough.
+		expected.add("违法日期:2026-01-05");
+		expected.add("违法地点:天河路");
 		// services.toString() is the failure message, so a mismatch prints every row found.
-		assertTrue(services.toString(), services.containsAll(List.of("罚单编号:4456865", "罚款金额:200",
-				"违法日期:2026-01-05", "违法地点:天河路")));
+		assertTrue(services.toString(), services.containsAll(expected));
 
 		View edit = details.findViewById(R.id.activity_order_details_update_order);
 		assertEquals(View.VISIBLE, edit.getVisibility()); // a new order, unpaid
@@ -218,10 +233,12 @@
 
 	/** The map the traffic screen sends to order confirmation for two picked tickets. */
 	private static Map<String, Object> twoTickets() {
-		// Fines 200 and 50 plus late fees 0 and 30 make the 280 that every total here builds on.
+		// The fines in FINES, 200 and 50, plus late fees 0 and 30 make the 280 that every total
+		// here builds on; numbers and fines come from NUMBERS and FINES so the details check
+		// expects exactly these tickets.
 		List<Map<String, Object>> tickets = new ArrayList<Map<String, Object>>();
-		tickets.add(ticket("4401A1", "1625", "200", "0", "闯红灯"));
-		tickets.add(ticket("4401A2", "1039", "50", "30", "违法停车"));
+		tickets.add(ticket(NUMBERS.get(0), "1625", FINES.get(0), "0", "闯红灯"));
+		tickets.add(ticket(NUMBERS.get(1), "1039", FINES.get(1), "30", "违法停车"));
 		Map<String, Object> picked = new HashMap<String, Object>();
 		picked.put("carnum", "粤A12345");
 		picked.put("cartypeNum", "02");
